The presence filter screen spells out the pairing between each presence option and its radio button twice: once to preselect a button from an option, once to read an option back from the checked button. Adding or renaming an option means touching both and keeping them in step by hand. The pairing should be stated once, with preselection and result behaviour exactly as today.

Today getRelatedView(PresenceOption) switches over the enum and returns a button id for ATTENDING, CREATED_BY_ME, MAYBE, DECLINED and NO_RESPONSE, defaulting to all_button. getPresenceOption walks an if/else chain over presenceRadioGroup.getCheckedRadioButtonId() and maps the same five ids back, with everything else becoming ALL. The two methods are inverses that carry the same five pairs in different orders and shapes. If someone adds a value to PresenceOption and updates only one side, the screen either preselects the wrong button or hands back ALL for a button the user clearly picked. Nothing in the code ties the two lists together.

I want one table that both directions read. The sorting pair already works this way in spirit, but it has only two values and a ternary, so I leave it alone. For presence I use two parallel static arrays, PRESENCE_OPTIONS and PRESENCE_BUTTONS, placed right next to the methods that use them. Each lookup becomes a short loop that returns the partner at the same index, with all_button and ALL as the fallbacks. A map is the other obvious choice, but it would need two maps or a reverse scan, plus boxing of the int ids, and it adds nothing for five entries. A switch on checkedId is out because the existing code already avoids switching on R.id values and uses an if-chain, which probably means the ids are not compile-time constants. Array initializers are fine with non-constant ids.

The fallbacks must stay identical. ALL has no row in the table, so getRelatedView(ALL) finds no match and returns all_button, as the switch default did. When no button is checked, getCheckedRadioButtonId gives -1, which matches no entry, so getPresenceOption returns ALL. The order of the old if-chain does not matter, because the ids are distinct.

One behaviour changes quietly. A switch on a null enum throws, but the loop compares with == and just returns all_button. onCreate still applies the UPCOMING and ALL defaults before calling these methods, so that path never sees null. Its comment, however, justifies the defaults by saying they avoid a throwing switch on null, and that stops being true. I reword it so the defaults are described as keeping the preselected options concrete, matching what the lookups fall back to anyway. The defaults themselves stay because they are harmless and explicit.

For example, launching with MAYBE gives maybe_button from the switch today. With the table, index 2 of PRESENCE_OPTIONS is MAYBE, so it returns PRESENCE_BUTTONS[2], which is maybe_button. Pressing done with no_response_button checked gives NO_RESPONSE from the fourth if today and from index 4 with the loop. A test should launch with each PresenceOption, check that the matching button is preselected, and check that done returns the same option under "presence_option". It should also cover the no-extras launch ending at all_button and ALL.

@@ -51,8 +51,8 @@
         SortingOption sortingOption = (SortingOption) getIntent().getSerializableExtra("sorting_option");
         PresenceOption presenceOption = (PresenceOption) getIntent().getSerializableExtra("presence_option");
 
-        // Defaults keep getRelatedView(PresenceOption) away from a switch on null, which would
-        // throw.
+        // Defaults keep the preselected options concrete; they match what the getRelatedView
+        // lookups fall back to for anything unlisted.
         if (sortingOption == null) sortingOption = SortingOption.UPCOMING;
         if (presenceOption == null) presenceOption = PresenceOption.ALL;
 
@@ -95,23 +95,34 @@
     }
 
     /**
+     * Pairs each presence option with its radio button by index; ALL has no entry and maps to
+     * all_button in both directions.
+     */
+    private static final PresenceOption[] PRESENCE_OPTIONS = {
+            PresenceOption.ATTENDING,
+            PresenceOption.CREATED_BY_ME,
+            PresenceOption.MAYBE,
+            PresenceOption.DECLINED,
+            PresenceOption.NO_RESPONSE
+    };
+    private static final int[] PRESENCE_BUTTONS = {
+            R.id.attending_button,
+            R.id.created_by_me_button,
+            R.id.maybe_button,
+            R.id.declined_button,
+            R.id.no_response_button
+    };
+
+    /**
      * Chooses the radio button to preselect; ALL and any other unlisted value fall to all_button.
      */
     private int getRelatedView(PresenceOption presenceOption) {
-        switch (presenceOption) {
-            case ATTENDING:
-                return R.id.attending_button;
-            case CREATED_BY_ME:
-                return R.id.created_by_me_button;
-            case MAYBE:
-                return R.id.maybe_button;
-            case DECLINED:
-                return R.id.declined_button;
-            case NO_RESPONSE:
-                return R.id.no_response_button;
-            default:
-                return R.id.all_button;
+        for (int i = 0; i < PRESENCE_OPTIONS.length; i++) {
+            if (PRESENCE_OPTIONS[i] == presenceOption) {
+                return PRESENCE_BUTTONS[i];
+            }
         }
+        return R.id.all_button;
     }
 
     /**
@@ -120,19 +131,12 @@
      */
     private PresenceOption getPresenceOption() {
         int checkedId = presenceRadioGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.attending_button) {
-            return PresenceOption.ATTENDING;
-        } else if (checkedId == R.id.declined_button) {
-            return PresenceOption.DECLINED;
-        } else if (checkedId == R.id.maybe_button) {
-            return PresenceOption.MAYBE;
-        } else if (checkedId == R.id.no_response_button) {
-            return PresenceOption.NO_RESPONSE;
-        } else if (checkedId == R.id.created_by_me_button) {
-            return PresenceOption.CREATED_BY_ME;
-        } else {
-            return PresenceOption.ALL;
+        for (int i = 0; i < PRESENCE_BUTTONS.length; i++) {
+            if (PRESENCE_BUTTONS[i] == checkedId) {
+                return PRESENCE_OPTIONS[i];
+            }
         }
+        return PresenceOption.ALL;
     }
 
     /**
